When a hidden clip is dragged, its view snaps so its centre sits under the finger on the first move. Grabbing the view near an edge makes it jump sideways before it follows. Callers should be able to ask for a drag that keeps the point where the finger first landed, in both directions. The current centring behaviour must stay the default for existing callers.

On a move event for an enabled, hidden clip, the listener computes the vertical position relative to the previous event: view.getTop() plus the difference between the new raw Y and downY. The horizontal position is handled differently. It is simply the raw X minus half the view's width, so the view is re-centred under the finger on every move. downX is recorded on press and after each move, but nothing reads it. The result is a visible jump on the first move whenever the finger did not land exactly on the view's horizontal centre. Horizontally the drag ignores where the user grabbed. Vertically it respects the grab point.

I want an option that makes horizontal motion relative too, using the downX value that is already tracked. Then the grab offset is preserved on both axes. Making relative motion the only behaviour would be simpler, but it silently changes how every existing draggable clip feels. The renderer builds these listeners with the single-argument constructor, so I keep that constructor and have it delegate with the option switched off. A second constructor takes a boolean to request grab-preserving drags. I'll call the field keepGrabOffset. It is set once at construction, which fits how the listener already captures the clip's lists there.

Only the computation of left changes. With the option on, left becomes view.getLeft() plus the raw X minus downX. right is still left plus the width, and the clamping against 0 and appState.screenWidth runs afterwards exactly as before. The relative path therefore still cannot push the view off screen. downX is refreshed at the end of each move just like downY, so every move is measured from the previous event rather than from the original press. This matches the vertical logic and keeps the two axes consistent. The stray getRawX() call and the press and release handling stay untouched. The comment describing the centring has to be reworded, because centring no longer always happens.

Here is an example with a view at left 100 and width 100, pressed at raw X 180, so 30 pixels right of its centre at 150. Today the first move to raw X 190 gives left 190 − 50 = 140, a 40-pixel jump for a 10-pixel finger motion. With the option on it gives 100 + (190 − 180) = 110, moving by exactly the finger's 10 pixels. Clamping is unchanged in both modes. If the same view sits at left 5 and the finger moves 20 pixels left, the relative path gives −15, which the existing clamp turns into left 0 and right 100.

A test should pin down that the one-argument constructor still centres the view, giving 140 in the example above. It should also check that the two-argument constructor with true follows the finger's delta, giving 110. A third check should confirm that the right-edge clamp still holds when a relative move would exceed screenWidth.

@@ -25,12 +25,20 @@
     private List releaseItems;
     private int downX;
     private int downY;
+    private boolean keepGrabOffset;
 
     public DragTouchListener(ClipData clipData) {
+        this(clipData, false);
+    }
+
+    // When keepGrabOffset is true, horizontal dragging follows the finger's movement instead of
+    // centring the view under it, so the point where the view was grabbed stays under the finger.
+    public DragTouchListener(ClipData clipData, boolean keepGrabOffset) {
         this.appState = AppState.getInstance();
         this.item = clipData;
         this.pressItems = clipData.eventList;
         this.releaseItems = clipData.tagList;
+        this.keepGrabOffset = keepGrabOffset;
     }
 
     @Override
@@ -60,11 +68,18 @@
                     if (!this.item.hidden) break;
                     motionEvent.getRawX();
                     // Action 2 is ACTION_MOVE. Vertical motion is taken relative to the previous
-                    // event, while the horizontal position centres the view on the finger: with
-                    // top 200, last Y 500 and new Y 530, top becomes 230.
+                    // event: with top 200, last Y 500 and new Y 530, top becomes 230. The
+                    // horizontal position centres the view on the finger, unless keepGrabOffset is
+                    // set, in which case it is also relative to the previous event.
                     int dy = (int)motionEvent.getRawY() - this.downY;
                     int top = view.getTop() + dy;
-                    int left = (int)motionEvent.getRawX() - view.getWidth() / 2;
+                    int left;
+                    if (this.keepGrabOffset) {
+                        int dx = (int)motionEvent.getRawX() - this.downX;
+                        left = view.getLeft() + dx;
+                    } else {
+                        left = (int)motionEvent.getRawX() - view.getWidth() / 2;
+                    }
                     int right = left + view.getWidth();
                     int bottom = top + view.getHeight();
                     // Clamped to 0..screenWidth across and 0..screenHeight down, keeping the size; width
